With saving switched on, log files pile up for as long as the app is installed. Each file stops growing at about 5 MiB, but a new one is always started after it and nothing ever clears the old ones, so a device in daily use slowly loses its storage. Keep the saved logs within a total size: 200 MiB by default, with a way for the host app to choose another total. When a new log file is due and there is no room, the oldest log files should go first. Other files in the directory must stay untouched.

The file writer bounds each log file but not the set of them. The walk starts at index 0, and whenever a file has reached `LOG_FILE_PER_MAX` it moves on to the next index. When it meets an index with no file, it creates one. Nothing in that sequence asks how many files already exist or how much they hold together, so the directory grows by another file each time the last one fills.

The intent to bound the total is already there. `LOG_FILE_SIZE_MAX` stands right beside the per-file limit at 200 * 1024 * 1024, yet the walk compares only against the per-file number. I take that constant as the default cap, because it is the figure the code already names for this purpose and inventing a different one would need a justification I don't have.

The natural moment to enforce the cap is when the walk finds a missing file. That is the only point at which the set is about to gain a member, and it comes up rarely, roughly once per 5 MiB of log text. Checking on every entry would mean listing the directory for each line written, which is a poor trade for a logger. So the branch that handles a missing file first calls a trimming step, and only then creates the directory and the file.

The trimming step adds up the lengths of the log files and keeps deleting the one with the oldest modification time while the total plus one whole new file exceeds the cap. Reserving room for a full file up front matters: the new file then has space to grow to its limit without another check. The only excess possible is the last line that carries a file past its limit.

I choose age by modification time rather than by index. Today a higher index means a later file, so deleting the lowest index looks tempting, but that stops working after the first cleanup. Once index 0 is freed and reused, it holds the newest entries, and deleting by index would throw away exactly what someone wants to read. Modification time keeps pointing at the file that was finished longest ago.

After something is deleted, the walk has to start again from index 0. If it carried on and created the file at the index it had reached, the very next entry would find the freed lower index missing and start a second file there, leaving the first with a single line in it. Restarting sends the entry straight to the lowest free index, and following entries find that same file until it fills. The restart cannot loop forever, because the step reports true only when it has really deleted a file. Once the total fits, or nothing more can be deleted, it reports false and creation proceeds.

Take the default cap of 209,715,200 bytes and 39 files, each finished at 5,242,980 bytes because its last line ran 100 bytes over. They hold 204,476,220 bytes. Under the present lines the walk passes all 39, finds `PaicLog39.log` missing, creates it, and later goes on to index 40 and beyond. Under the new lines, adding 5,242,880 for the coming file gives 209,719,100, which is above the cap, so the oldest file goes. The remaining 199,233,240 bytes plus a new file fit, the walk restarts, and the entry lands in the freed slot, which is `PaicLog0.log` if that was the oldest.

For the host app's choice I add `setMaxLogSize`, which takes bytes. With a cap of 20,971,520 and three files of that same 5,242,980 bytes, the present behaviour simply opens `PaicLog3.log`. With the cap, 15,728,940 plus 5,242,880 comes to 20,971,820, just over, so one old file is deleted and its index reused. That example also shows that the small overrun of each file counts against the cap. I prefer that to rounding it away, since the number the caller gives is then treated as a real limit on finished files.

A cap smaller than one file makes no sense, because the file being written may itself reach 5 MiB. The setter therefore raises anything lower, including zero or a negative number, to `LOG_FILE_PER_MAX`. At that floor every rotation clears the finished file before starting the next, so the directory holds a single log file. The setter shares the class lock with the writer, so the cap cannot change halfway through a trim. It touches no files itself. A lower cap takes effect when the next file is started, and the comment on the method says so.

The directory may not belong to the logger alone, since an integrator can probably point it at a folder of their own. The step therefore only counts and deletes regular files whose whole name is `PaicLog`, digits and `.log`. A name such as `PaicLog0.log.zip` or `notes.log` neither counts toward the total nor gets removed. The name is currently assembled in two places, and the restart would need it a third time, so I put it in one small helper and tie the pattern to it with a comment.

Failures should stay as quiet as the rest of the writer. If the directory does not exist yet, `listFiles` returns null and the step reports that it deleted nothing, after which the parent directory is created as it is now. If a file refuses to be deleted, it drops out of the candidates while its length stays in the total, so the step tries the next oldest. In the worst case the entry is still written and the cap is exceeded, which I find better than losing the line.

Two consequences are worth stating. Once cleanup has run, a higher index no longer means newer content, so anyone reading the files should go by the timestamp on each line. Also, an installation that already holds more than the cap loses its oldest files in one go the first time a new file is needed. Modification time depends on the device clock, so a clock set backwards can make a recent file look old. I accept that for diagnostic logs.

Existing callers need no change. The rest of the program mostly calls the level methods such as `d`, `i`, `w` and `e`, plus `openLog` and `setLog`, and all of those keep their signatures. Whether anything elsewhere collects these log files and expects old indexes to persist still has to be checked.

A test should use a temporary directory with pre-sized files and set modification times. It should pin down that the oldest by time goes rather than the lowest index, that the entry lands in the freed index, and that a second entry goes to that same file. It should also cover an unrelated file that survives, a directory under the cap where nothing is deleted, and a cap of zero behaving as one file's worth.

@@ -3,7 +3,8 @@
  * and appends it to rotating text files when saving is on. The openLog overloads set both switches
  * and the log directory. Otherwise the directory is derived lazily from the context held by
  * PaicTokenHttp. File writes are serialized by a synchronized method, which picks the first log
- * file under 5 MiB and appends one timestamped line.
+ * file under 5 MiB and appends one timestamped line. Before a new file is started, the oldest log
+ * files are deleted if the total size would otherwise pass the cap set by setMaxLogSize.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.log;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Log
@@ -43,7 +47,12 @@
 
     /*单个log的最大字符 字节*/
     private static final int LOG_FILE_PER_MAX = 5 * 1024 * 1024;
+    /*所有log文件总大小的默认上限 字节*/
     private static final int LOG_FILE_SIZE_MAX = 200 * 1024 * 1024;
+    /*log文件名格式，清理时只处理匹配的文件，需与logFileName保持一致*/
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("PaicLog[0-9]+\\.log");
+    /*所有log文件总大小的当前上限 字节*/
+    private static long maxTotalSize = LOG_FILE_SIZE_MAX;
     /*日志对外输出接口*/
     private static PaicILog log;
 
@@ -120,7 +129,7 @@
         // ===============================  处理文件夹 ===============================
         try {
             int write_index = 0;
-            String filename = "PaicLog" + write_index + ".log";
+            String filename = logFileName(write_index);
             if (TextUtils.isEmpty(PATH)) {
                 return;
             }
@@ -139,11 +148,18 @@
                     fileOutputStream.close();
                     fileOutputStream = null;
                     if (fileLen >= LOG_FILE_PER_MAX) {
-                        filename = "PaicLog" + ++write_index + ".log";
+                        filename = logFileName(++write_index);
                         continue;
                     }
                 }
                 if (!file.exists()) {
+                    // A new file is due, so make room for it first. If that freed an index, walk
+                    // again from the start so the entry goes to the lowest free one.
+                    if (trimLogFiles()) {
+                        write_index = 0;
+                        filename = logFileName(write_index);
+                        continue;
+                    }
                     // 先创建父目录
                     if (file.getParentFile() != null) {
                         // Creates the log directory on first use.
@@ -182,6 +198,62 @@
         PaicLog.log = log;
     }
 
+    /**
+     * 设置所有log文件总大小的上限 字节
+     * The cap is applied when the next log file is started: the oldest files are deleted until the
+     * rest plus one full file fit. Values below the size of a single file are raised to that size.
+     */
+    public static synchronized void setMaxLogSize(long maxBytes) {
+        maxTotalSize = Math.max(maxBytes, LOG_FILE_PER_MAX);
+    }
+
+    private static String logFileName(int index) {
+        return "PaicLog" + index + ".log";
+    }
+
+    /**
+     * 清理最早的log文件，为新文件留出空间
+     * Age is the last modified time, because a freed index is reused and so the index says nothing
+     * about age. Files with other names are neither counted nor deleted. Called only from
+     * saveLogFile, which holds the class lock.
+     *
+     * @return true if at least one file was deleted
+     */
+    private static boolean trimLogFiles() {
+        File[] files = new File(PATH).listFiles();
+        if (files == null) {
+            // 文件夹还不存在
+            return false;
+        }
+
+        long total = 0;
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches()) {
+                logFiles.add(file);
+                total += file.length();
+            }
+        }
+
+        boolean deleted = false;
+        while (total + LOG_FILE_PER_MAX > maxTotalSize && !logFiles.isEmpty()) {
+            File oldest = logFiles.get(0);
+            for (File file : logFiles) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            // 删除失败的文件不再重试，继续处理下一个
+            logFiles.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
     public static void v(String tag, String msg) {
         log(VERBOSE, tag, msg, null);
     }
